The category view model can notarize only one evidence item per call, and a successful notarization never reaches the loaded list: the row keeps its old look until the list is fetched again. Callers should be able to submit a whole selection of ids from one category in a single call. The requests should run in order and stop at the first failure, and passing the selection again should skip what already succeeded. Every success, single or in a selection, should mark its row as notarized at once, and that mark should survive later page loads and refreshes.

Today notarize takes one id and one CategoryType, sends a NotarizeRequest, maps the response to the id, posts a NotarizeEvent on the "Notarize_Event" bus and writes the result into state.notarize. That is all it does with a success. The state also carries items, the rows that are on screen, and notarize never touches them.

The gap is easy to see because a helper for it already exists right below. updateNotarizedItem takes a list of rows and an id and updates the CategoryDelegate.State whose id matches, but notarize does not call it. A user who notarizes a row therefore depends on a new fetch before the row can change.

The second gap is the single id. A screen that lets the user tick several rows would have to call notarize in a loop. Each call starts its own execute, so the requests overlap, all of them write to state.notarize, and one failure does not stop the others. The caller would also have to work out which ids still need another try.

I want a public notarizeAll that takes a list of ids and one CategoryType. One type for the whole list is enough, because the view model lists one category at a time and getType derives the notarize type from the category. The single call and the list call should share the request chain, so I move that chain into a private requestNotarize. The event, the emitted id and the row mark then cannot drift apart between the two calls.

For the sequence I build one observable per pending id and join them with concatWith. Each request starts only when the previous one has completed, and an error ends the chain. A merge would be faster, but it would send later requests even though an earlier one is about to fail, and the order would be lost. Continuing past errors is another option, but state.notarize has room for only one outcome, so a failure in the middle would be overwritten by the next success. Stopping keeps the failure as the last thing written there.

Take rows with the ids "a1", "a2" and "a3" and the category File, for which getType gives 1. Under the present lines, notarize("a2", CategoryType.File) leaves "a2" in state.notarize, posts one event and leaves all three rows as they were. Under the new lines the same call sends the same request, leaves the same id in state.notarize and posts the same event, but the row "a2" is also copied with notarized = true.

Now take notarizeAll(listOf("a1", "a2", "a2", "a3"), CategoryType.File), where the request for "a2" errors. The distinct ids are "a1", "a2" and "a3". "a1" succeeds, is marked and has its event posted. "a2" fails, so state.notarize ends with that failure and "a3" is never sent. If the caller passes the same list again, "a1" is skipped and the run starts at "a2".

That retry needs a record of what has succeeded, so I keep a set of notarized ids in the view model. The same set solves a second problem. getData merges freshly mapped rows into items, and a page that was requested before the notarization may still describe the row as it was. A refresh builds the rows again too. If only the current items were marked, the mark could vanish with the next response. So getData passes the mapped rows through keepNotarized, which copies a row with notarized = true when its id is in the set and returns every other row untouched.

I apply the remembered ids in the map step and not in the reducer given to execute. A reducer should depend only on the state it receives, and reading a mutable set there would break that. The cost is a very short window: a success that lands between the mapping of a page and its merge can miss that page until the next load. I accept that. Keeping the ids in CategoryState would close the window, but it would change a second class for little gain.

The order inside doOnNext matters. The id goes into the set first, then the visible rows are updated through setState, and only then is the event posted. CategoryFragment calls refresh from several places, and one of them is probably a reaction to this event. With this order, a refresh triggered by the event already finds the id in the set. The callback probably runs off the main thread, and notarizeAll reads the set on the caller's thread, so the set is wrapped with Collections.synchronizedSet. Only add and contains are used on it, so no extra locking is needed.

There are a few edge cases. An empty list, or a list in which every id has already succeeded, returns before execute, because reduce throws on an empty collection and there is nothing to report; state.notarize then keeps its value. The single notarize does not consult the set, so a repeated single call still sends a request, as it does today. Two overlapping notarizeAll calls can both send the same id, since the filter runs when the call is made; the caller should wait for the first run to finish. Matching by id alone follows updateNotarizedItem, and I assume that ids are unique across categories, which still has to be checked.

Two type assumptions also need a compile to confirm. items in the state is probably a List<Any>, given the signature of updateNotarizedItem, so its result should be assignable there. The API probably returns an RxJava observable, given map and doOnNext, and concatWith belongs to the same type. For the page rows I write a separate typed helper, because getData should keep handing a List<CategoryDelegate.State> to pageInfo.

Tests should pin down the visible behaviour with a fake NotarizeApi. A single success marks only the matching row and posts one event. A list sends its requests in order, without duplicates, and stops after the first error with the later ids unsent. A second call with the same list starts at the failed id. An empty list sends nothing. Finally, a refresh whose response still contains a notarized id should produce a row with notarized set to true, while its neighbours come out exactly as the mapper built them.

@@ -4,7 +4,9 @@
  * derives the next page number from state and hands it to getData, whose response rows are turned
  * into CategoryDelegate.State items and merged by pageInfo. Each request is subscribed on IO,
  * unwrapped by handle and written into state through execute. notarize also posts an event on the
- * "Notarize_Event" bus after the request emits.
+ * "Notarize_Event" bus after the request emits. notarizeAll does the same for several ids, one
+ * request after the other. Ids that were notarized here are remembered, so that their rows are
+ * marked at once and stay marked when pages are loaded again.
  */
 package cn.dralatia.filoink.evis_module.category
 
@@ -22,6 +24,7 @@
 import cn.dralatia.filoink.event.NotarizeEvent
 import cn.dralatia.filoink.net.QuClient
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Collections
 
 class CategoryVM(state: CategoryState) : BaseViewModel<CategoryState>(state) {
 
@@ -32,6 +35,11 @@
     private val evisApi = QuClient.INSTANCE.provideApi(EvidenceApi::class.java)
     private val forensicsApi = QuClient.INSTANCE.provideApi(ForensicsApi::class.java)
     private val notarizeApi = QuClient.INSTANCE.provideApi(NotarizeApi::class.java)
+
+    // Ids notarized through this view model. Requests and callers may use it from different
+    // threads, hence the synchronized wrapper.
+    private val notarizedIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * A null operator becomes "". CategoryType.mapper throws on an unknown element type, which
@@ -70,23 +78,51 @@
     }
 
     fun notarize(id: String, type: CategoryType) {
+        execute(requestNotarize(id, type)) {
+            copy(notarize = it)
+        }
+    }
 
-        // The emitted value is the id that was passed in rather than the response body, so
-        // state.notarize ends up holding that id.
-        val observable = notarizeApi.notarize(NotarizeRequest(id, getType(type)))
+    /**
+     * Notarizes several items of one category, one request after the other in the order of ids.
+     * The first request that errors ends the run, and the ids after it are not sent.
+     *
+     * Duplicates and ids that were already notarized through this view model are skipped, so the
+     * same selection can be passed again after a failure.
+     */
+    fun notarizeAll(ids: List<String>, type: CategoryType) {
+        val pending = ids.distinct().filterNot { it in notarizedIds }
+
+        // Nothing to send, and reduce would throw on an empty list.
+        if (pending.isEmpty()) {
+            return
+        }
+
+        // concatWith subscribes to the next request only after the previous one has completed.
+        val observable = pending
+            .map { id -> requestNotarize(id, type) }
+            .reduce { previous, next -> previous.concatWith(next) }
+
+        // state.notarize holds each id in turn, then the failure if a request errors.
+        execute(observable) {
+            copy(notarize = it)
+        }
+    }
+
+    // The emitted value is the id that was passed in rather than the response body, so
+    // state.notarize ends up holding that id.
+    private fun requestNotarize(id: String, type: CategoryType) =
+        notarizeApi.notarize(NotarizeRequest(id, getType(type)))
             .subscribeOnIO()
             .handle()
             .map { id }
             .doOnNext {
-                // This runs only when the request emits after handle, so no event is posted for a
-                // request that errors.
+                // This runs only when the request emits after handle, so no row is marked and no
+                // event is posted for a request that errors. The mark comes first, so that a
+                // refresh started by the event already knows the id.
+                markNotarized(id)
                 LiveEventBus.get<Any>("Notarize_Event").post(NotarizeEvent(type, id))
             }
-
-        execute(observable) {
-            copy(notarize = it)
-        }
-    }
 
     private fun updateNotarizedItem(items: List<Any>, id: String): List<Any> =
         items.update({
@@ -94,6 +130,18 @@
         }) { item ->
             item is CategoryDelegate.State && item.id == id
         }.toList()
+
+    // Remembers the id for pages that arrive later and updates the row that is already loaded.
+    private fun markNotarized(id: String) {
+        notarizedIds.add(id)
+        setState { copy(items = updateNotarizedItem(items, id)) }
+    }
+
+    // A page may have been requested before an item was notarized, so its rows are marked again.
+    private fun keepNotarized(rows: List<CategoryDelegate.State>): List<CategoryDelegate.State> =
+        rows.map { row ->
+            if (row.id in notarizedIds) row.copy(notarized = true) else row
+        }
 
     // File and content evidence use notarize type 1, everything else type 2
     private fun getType(type: CategoryType) = when (type) {
@@ -126,7 +174,7 @@
             evisApi.evidence(pageIndex, pageSize, categoryType.type)
                 .subscribeOnIO()
                 .handle()
-                .map { mapper(it) }
+                .map { keepNotarized(mapper(it)) }
 
         execute(observable) { req ->
             copy(
